In the Compose screen base, rendering, effect collection and sending each work out for themselves which store belongs to the screen. State that rule once, so the three cannot drift apart when it changes. Existing screens must compile and behave as they do now.

Today onCreateView, onViewCreated and send each spell out storeOf(viewModel). The three calls mean one thing, the store this screen runs on, but nothing in the class says so. The comment that explains when the lookup happens sits on viewModel, although the view, the effect collection and send all want the store and not the holder that a screen names. If the lookup ever changed in two of the three places, a screen could render one store while sending its actions to another.

I give the class one private property, store, whose getter is storeOf(viewModel), and let all three places read it. A lazy value or a field filled in onCreateView would look tidier, but either would change when viewModel is read: today it is read at each use, and a screen may supply it from an overridden getter. A plain getter keeps that timing. Making it private means subclasses gain no new member, and one that has a store property of its own is not disturbed.

Screens plug in at different points: one overrides viewModel to return its presenter, another overrides getState, another getProcessor. For the first, send(action) now evaluates storeOf(presenter).handle(action); afterwards store evaluates storeOf(presenter) and handle receives the same action. For a screen that only overrides getProcessor, getState() yields null, so viewModel falls through to the processor under both forms. The signatures of viewModel, getState, getProcessor and send stay as they are.

The comments have to follow the split. The one on viewModel keeps the demand that the returned object stays the same for the screen's life, and the remark about being evaluated anew moves to store, where it is still true. A test could use a screen whose viewModel getter counts its reads, and pin down one read for creating the view, one for starting effect collection and one for each send, with the actions arriving at the store whose state is rendered.

@@ -41,13 +41,19 @@
 abstract class BaseComposeFragment<S : UiState, A : Action, E : Effect, VM : Any> : Fragment() {
 
     /**
-     * The getter is evaluated anew for the view, the effect collection and every send. Whatever
-     * getState or getProcessor returns must stay the same ActionStore or BaseViewModel for the
-     * screen's life.
+     * What the screen names its store by. Whatever getState or getProcessor returns must stay the
+     * same ActionStore or BaseViewModel for the screen's life.
      */
     @Suppress("UNCHECKED_CAST")
     open val viewModel: VM
         get() = (getState() ?: getProcessor()) as VM
+
+    /**
+     * The one store the screen renders, collects effects from and sends to. The getter is evaluated
+     * anew for the view, the effect collection and every send, and reads [viewModel] each time.
+     */
+    private val store: ActionStore
+        get() = storeOf(viewModel)
 
     open fun getState(): Any? = null
 
@@ -89,12 +95,12 @@
     open fun setupView(view: View) {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        composeViewOf<S>(this, storeOf(viewModel)) { Content(it) }
+        composeViewOf<S>(this, store) { Content(it) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyBarsPadding(view, statusBarMode)
-        collectEffects<E>(viewLifecycleOwner, storeOf(viewModel)) { onEffect(it) }
+        collectEffects<E>(viewLifecycleOwner, store) { onEffect(it) }
         // The hooks run after padding and effect collection are in place, always in the order
         // onViewCreated(view), onViewReady, setupView.
         onViewCreated(view)
@@ -103,7 +109,7 @@
     }
 
     /** Hands an action of the screen to its store. */
-    fun send(action: A) = storeOf(viewModel).handle(action)
+    fun send(action: A) = store.handle(action)
 
     fun navigate(directions: NavDirections) = findNavController().navigate(directions)
 
